The tool menu grid has one fixed arrangement. The first two entries share the top row, and each type 33 entry always takes a full row. On a wide screen or panel that stretches three short entries and makes the menu longer than it needs to be.

Whoever creates the fragment should be able to ask for one, two or three of these entries per row, at equal widths and with the usual 10dp between neighbours. Requests outside that range should use the nearest supported count. The choice must survive fragment recreation. Creating the fragment without a choice must look exactly as it does today.

The arrangement is settled in two spots that know nothing about the fragment's arguments. The layout manager is built with a literal 2 as its span count, and the span lookup returns 2 for view type 33 and 1 for everything else. Since 2 is also the whole row, a type 33 entry can never have a neighbour. The item decoration then hard-codes the matching spacing: only adapter position 0 gets a right offset, and every other cell gets just the bottom one.

On a phone in portrait that is reasonable. On a wide panel it means the three type 33 entries are each as wide as the panel and stacked under one another. The place that creates the fragment knows how much room it has, but today it has no way to say so, because newInstance() takes nothing and attaches an empty Bundle.

I want the choice to be a count of type 33 entries per row. A plain wide or narrow switch would cover only the three-across case, and the count costs no more code. Two per row is a sensible middle ground for a medium width, even though the third entry then sits alone on the left half of the last row.

The span arithmetic is the part to get right. The top row needs halves, and the type 33 rows need halves or thirds, so the total has to divide by both. A total of toolsPerRow * 2 does that neatly. Type 33 keeps returning 2, which is one share out of toolsPerRow, and the other types return toolsPerRow, which is exactly half of the total. Nothing else in the lookup has to move.

I considered a constant total of six with sizes of 3, 6 and 2 or 3. It works on paper, but it would change the default grid from two spans to six, and the grid rounds leftover pixels per span, so the boundary between the top cells could shift by a pixel at some widths. Deriving the total from the count avoids that: one entry per row gives a total of 2, and sizes of 1 and 2, which are the numbers used now.

Taking the default first, position 0 of type 31 gets span size 1, position 1 of type 32 gets 1, and position 2 of type 33 gets 2, all out of 2. That holds under the present lines and under the new ones. With three requested, the total becomes 6, positions 0 and 1 get 3 each and fill the top row, and positions 2, 3 and 4 get 2 each and fill the second. The menu goes from four rows to two.

Spacing has to follow, otherwise entries sharing a row would touch. The simple approach is a right offset on every cell but the last, as position 0 does now. With three cells that leaves the last one visibly wider than the other two. I prefer to spread the gaps: a cell in column c of n takes gap * c / n on the left and gap minus gap * (c + 1) / n on the right.

With a gap of 30 pixels and three per row, the offsets are 0 and 20, then 10 and 10, then 20 and 0. Every cell gives up 20 pixels and each pair of neighbours is 30 apart. Integer division does no harm to the gap: with 25 pixels the pairs are 0 and 17, 8 and 9, 16 and 0, so neighbours are still 25 apart and the cells differ by at most one pixel. With two per row and 30 pixels, the cells take 15 on their inner side.

The column comes from the grid layout parameters of the view, as span index divided by span size. The grid layout manager assigns those before it asks decorations for offsets, so they are ready at that point. Counting from the adapter position would tie the decoration to there being exactly two entries ahead of the type 33 ones. I enter this branch only when more than one entry shares a row, so the default arrangement never reaches the cast and keeps its zero side offsets. The cast relies on the recycler view using the layout manager built here, which is probably how the base class wires it.

The branch for position 0 stays first and unchanged, so the top row keeps its right offset in all arrangements. That offset assumes left-to-right order, and my left and right shares make the same assumption. Supporting mirrored layouts would mean revisiting the existing offset too, which is a separate concern. A view whose adapter position is -1 falls past the first check; if it is a type 33 view in a shared row, its own view type and layout parameters still give the right share, and otherwise it gets only the bottom offset as now.

The option belongs in the fragment arguments, not in a field set after construction, because the framework restores arguments when it recreates a fragment and a plain field would be lost. newInstance() already attaches a Bundle, so the overload can call it and put the count into that same Bundle. The caller I know of uses newInstance() with no arguments, and it keeps getting an empty Bundle and the present arrangement.

Reading the count happens in one helper used by both the layout manager and the decoration, so the two cannot disagree. It treats a missing Bundle or a missing key as 1 and limits the rest to the range 1 to 3. A zero would otherwise produce a span count of 0, which the grid rejects, and anything above three would leave empty space since there are only three type 33 entries. So 0 becomes 1 and 5 becomes 3.

Several comments state the fixed arrangement as fact: the header speaks of a two-column grid and full-width rows, and the notes beside the entries say that each type 33 one takes its own row. Those become true only by default, so they need rewording, and the trailing two-column remark on the constructor has to go. The entries, their order and their view types stay as they are.

A test should pin the default first: a span count of 2, sizes 1, 1, 2, 2, 2, and no side offset on type 33 cells. Then requests of 2 and 3 should give totals of 4 and 6, with the offsets worked out above, and requests of 0 and 5 should behave as 1 and 3. A recreation test should confirm the count survives. What still has to be checked by eye is how the type 33 item layout looks at a third of the width; that depends on its resources, and it is the reason the arrangement is something a caller asks for and not something applied automatically.

@@ -1,9 +1,11 @@
 /*
  * Fragment built on pfyligei6 that supplies a content layout, five tool menu entries and a
- * two-column grid to lay them out. ػ builds the entries and tags each with a view type of 31, 32
- * or 33. ข returns a GridLayoutManager whose span lookup turns type 33 into full-width rows. 㗻
- * adds pixel spacing around each cell. The view type passed as the last constructor argument in ػ
- * is what ties the entries to the span rule in ข.
+ * grid to lay them out. ػ builds the entries and tags each with a view type of 31, 32 or 33. ข
+ * returns a GridLayoutManager whose span lookup gives types 31 and 32 half a row each and fits one
+ * to three type 33 entries into a row. 㗻 adds pixel spacing around each cell. How many type 33
+ * entries share a row is the option taken by newInstance(int); without it each of them has a row
+ * of its own. The view type passed as the last constructor argument in ػ is what ties the entries
+ * to the span rule in ข.
  */
 package com.alipay.sdk.m.i;
 
@@ -28,6 +30,12 @@
 
 public class hvnst4 extends pfyligei6 {
 
+    // Argument key for the number of type 33 entries that share one row.
+    private static final String ARG_TOOLS_PER_ROW = "tools_per_row";
+
+    // There are three type 33 entries, so a higher count would only leave part of the row empty.
+    private static final int MAX_TOOLS_PER_ROW = 3;
+
     @Override
     public int getContentLayoutId() {
         // Layout resource id returned to the base class as this fragment's content view.
@@ -36,9 +44,9 @@
 
     @Override
     public ArrayList<qkliume6> ػ() {
-        // Entries are added in display order. The first two carry types 31 and 32 and take one
-        // column each, so they share the top row. The three type 33 entries that follow each take
-        // a row of their own.
+        // Entries are added in display order. The first two carry types 31 and 32 and take half a
+        // row each, so they share the top row. The three type 33 entries that follow start below
+        // it, each on a row of its own unless the fragment was created with more tools per row.
         ArrayList<qkliume6> items = new ArrayList<>();
 
         items.add(new qkliume6(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pfrsvvuoq9.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_scan_ram_bg, 31).buildScanRam());
@@ -48,7 +56,8 @@
         items.add(new qkliume6(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pfrsvvuoq9.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_wifi_risk_bg, 32).buildWifiRisk());
 
         // This entry and the next two take an extra string argument before the view type, and all
-        // three use type 33, so each fills a full row.
+        // three use type 33, so each fills a full row by default, or an even share of one when the
+        // fragment was created with more than one tool per row.
         items.add(new qkliume6(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pfrsvvuoq9.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_speed_measurement, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 33).buildSpeedMeasurement());
 
         items.add(new qkliume6(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pfrsvvuoq9.mipmap.netflow_4_fr_wifi_connect_v3_2_tool_menu_signal_detection, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 33).buildSignalDetection());
@@ -62,7 +71,7 @@
 
     public static hvnst4 newInstance() {
         // An empty Bundle is still attached, so getArguments() on the new fragment returns this
-        // bundle rather than null.
+        // bundle rather than null. The overload below relies on that to store its option.
         Bundle args = new Bundle();
         noOp(false, 0.174577F, false);
         hvnst4 fragment = new hvnst4();
@@ -70,22 +79,43 @@
         return fragment;
     }
 
+    public static hvnst4 newInstance(int toolsPerRow) {
+        // toolsPerRow is how many type 33 entries sit side by side, from 1 to 3. It travels in the
+        // arguments, so it is restored with them when the fragment is recreated.
+        hvnst4 fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TOOLS_PER_ROW, toolsPerRow);
+        return fragment;
+    }
+
+    private int getToolsPerRow() {
+        // A request outside 1 to 3 is moved to the nearest supported count. With no request, or no
+        // arguments at all, each type 33 entry keeps a row of its own.
+        Bundle args = getArguments();
+        int requested = args == null ? 1 : args.getInt(ARG_TOOLS_PER_ROW, 1);
+        return Math.max(1, Math.min(requested, MAX_TOOLS_PER_ROW));
+    }
+
     @Override
     public RecyclerView.LayoutManager ข() {
-        // Two spans per row; the span sizes returned below are counted against this total.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);//两列
+        // A row holds two spans for every type 33 entry that shares it, so it divides evenly both
+        // into that many tools and into the two halves used by the other types. The span sizes
+        // returned below are counted against this total, which is 2 with one tool per row.
+        int toolsPerRow = getToolsPerRow();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), toolsPerRow * 2);
         constantLong(0.009430591073301464, 0.4094455338227043, -1768476791);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Span size is chosen from the item's view type. Type 33 returns 2, the whole row;
-                // every other type returns 1. For example, position 0 (type 31) and position 1
-                // (type 32) sit side by side, and position 2 (type 33) starts a new row.
+                // Span size is chosen from the item's view type. Type 33 returns 2, which is the
+                // whole row with one tool per row and an even share of it otherwise. Every other
+                // type returns half of the row. For example, with three tools per row the total is
+                // 6: positions 0 and 1 (types 31 and 32) take 3 each, and positions 2 to 4
+                // (type 33) take 2 each on the next row.
                 int type = ဓ.getItemViewType(i);
                 if (type == 33) {
                     return 2;
                 }
-                return 1;
+                return toolsPerRow;
             }
 
             public static void idle() {}
@@ -117,16 +147,28 @@
         // below, so they are not recomputed for each item.
         int dp1 = SizeUtils.dp2px(15);
         int gap = SizeUtils.dp2px(10);
+        // Same count as the layout manager uses, so the spacing matches the rows.
+        int toolsPerRow = getToolsPerRow();
         alwaysTrue(667528945);
         ᲄ.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets a 15dp bottom offset, and only adapter position 0 also gets a
-                // 10dp right offset, which separates the first two cells of the top row. A view
-                // with no adapter position reports -1 and takes the else branch.
+                // Every item gets a 15dp bottom offset. Adapter position 0 also gets a 10dp right
+                // offset, which separates the first two cells of the top row, and type 33 entries
+                // that share a row are kept 10dp apart. All other items have no side offset. A
+                // view with no adapter position reports -1 and is never taken for position 0.
                 int pos = ᲄ.getChildAdapterPosition(view);
                 if (pos == 0) {
                     outRect.set(0, 0, gap, dp1);
+                } else if (toolsPerRow > 1 && parent.getChildViewHolder(view).getItemViewType() == 33) {
+                    // The gaps are spread over all cells of the row so that the cells stay equally
+                    // wide. With a gap of 30px and three tools per row, the left and right offsets
+                    // are 0 and 20, 10 and 10, 20 and 0.
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int column = params.getSpanIndex() / params.getSpanSize();
+                    int left = gap * column / toolsPerRow;
+                    int right = gap - gap * (column + 1) / toolsPerRow;
+                    outRect.set(left, 0, right, dp1);
                 } else {
                     outRect.set(0, 0, 0, dp1);
                 }
